When a result is saved into a trip the caller chose, a successful response without trip details yields an empty trip id and an empty trip name, although the caller supplied both. Such a save should report the requested trip's id and name wherever the response omits them, so that a confirmation can still say where the item went. Values in the response still take precedence, and failures stay errors.

The four-argument `saveForLater` passes `tripId` and `tripName` to the controller and then forgets them. `SaveTripResultMapper` is an `object`, so it sees only the response. When `response.trip` is null, or one of its two fields is null, the mapper has nothing better to offer than an empty string. The Single then succeeds with a pair that says nothing about the destination, even though the caller named it in the same call.

I want the mapper to know what was requested, so it becomes a small private class that takes the requested id and name, and `saveForLater` creates one per call. Each slot falls back on its own: the response value first, then the requested value. Mapping empty strings back to the arguments after the `flatMap` would also be possible, but by then a field the response left out looks the same as one it sent as an empty string. Working on the nulls inside the mapper keeps that difference, so an empty string that really comes from the response is still passed on unchanged.

Take a save with `tripId` "abc" and `tripName` "Rome", answered by a successful response whose `trip` is null. Today the Single emits `Pair("", "")`; afterwards it emits `Pair("abc", "Rome")`. If the response has a trip with `encodedTripId` "xyz" and no name, today's result is `Pair("xyz", "")` and the new one is `Pair("xyz", "Rome")`. A response that fills both fields gives the same pair as before.

`tripId` may be null, probably because the caller is asking for a new trip. If the response carries no id either, there is no honest value to report, so the id slot remains an empty string while the name slot gets the requested name. `tripName` is not nullable, so it needs no further default. The `isSuccess` check stays ahead of all this, so a failed save still ends in `TripsResponseException` and never looks like a success built from the arguments. One assumption still has to be checked: the `tripId` that callers pass should be in the same encoded form as `encodedTripId`. That is probably so, since both are strings that identify a trip to the same API. Any caller that treats an empty id or name as a sign of missing details will notice the difference.

The search-only save has no requested trip to fall back on, so `SaveSearchResultMapper` keeps its empty strings. Its comment says the other three mappers apply the same logic, which stops being true, so it needs rewording. Tests should pin down a missing trip, each field missing alone, a null `tripId` with no id in the response, response values that differ from the requested ones, and an unsuccessful response that still fails.

@@ -38,11 +38,12 @@
 
     /**
      * Saves into a given trip; tripId may be null while tripName is required, and both pass
-     * straight through to the controller.
+     * straight through to the controller. They also stand in for the trip id and trip name that
+     * a successful response leaves out.
      */
     override fun saveForLater(searchId: String, resultId: String, tripId: String?, tripName: String): Single<Pair<String, String>> {
         return saveForLaterController.save(searchId, resultId, tripId, tripName)
-            .flatMap(SaveTripResultMapper)
+            .flatMap(SaveTripResultMapper(tripId, tripName))
     }
 
     override fun forgetSavedForLater(searchId: String, resultId: String): Single<Pair<String, String>> {
@@ -88,7 +89,8 @@
 
     /**
      * On success yields Pair(encodedTripId, tripName), putting an empty string in a slot when the
-     * trip or that field is missing. The other three mappers apply the same logic.
+     * trip or that field is missing. The two forget mappers apply the same logic, while
+     * SaveTripResultMapper falls back to the requested trip first.
      */
     private object SaveSearchResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
         override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
@@ -99,11 +101,24 @@
         }
     }
 
-    private object SaveTripResultMapper : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
+    /**
+     * On success yields Pair(encodedTripId, tripName), filling a slot from the requested trip when
+     * the response lacks the trip or that field. The id is an empty string only when the response
+     * has none and no trip id was requested, or when one of them is itself empty.
+     */
+    private class SaveTripResultMapper(
+        private val requestedTripId: String?,
+        private val requestedTripName: String
+    ) : Function<TripSummariesAndDetailsResponse, SingleSource<out Pair<String, String>>> {
         override fun apply(response: TripSummariesAndDetailsResponse): SingleSource<out Pair<String, String>> {
             return when {
                 !response.isSuccess -> Single.error(TripsResponseException(response))
-                else -> Single.just(Pair(response.trip?.encodedTripId ?: "", response.trip?.tripName ?: ""))
+                else -> Single.just(
+                    Pair(
+                        response.trip?.encodedTripId ?: requestedTripId ?: "",
+                        response.trip?.tripName ?: requestedTripName
+                    )
+                )
             }
         }
     }
